The results list shows each value with its units and the reference range, but it gives no sign when a value lies outside that range. Users must read the bounds and compare them against the value themselves. In a long order, nothing shows which analysis groups contain abnormal results. The chart is also drawn whenever the item asks for it, even when the range cannot support a scale: a missing bound, equal bounds, or bounds in the wrong order. In those cases the marker ends up in a meaningless place.

Out-of-range values should be flagged in their row and on their group's header, and the chart should only appear when its position means something.

Each child row binds one result. The value goes into tvMyResult with its units. The reference range goes into tvReference, with the low bound tinted ref_low_color and the high bound ref_high_color. When item.isShowGraph() is true, rlChart is shown and the marker ivLine is offset by marginCoef. Nothing outside marginCoef compares the entry with the bounds for display purposes. The value is drawn in the layout's default colour whether it is 2 inside a range of 0 to 4 or 40 above it. The group header only sets tvAnalysisName, so a group with abnormal children looks like any other.

The chart has a second, separate weakness. marginCoef builds its whole scale from stroke = (refHi - refLo) / 4. With equal bounds the stroke is zero. Take refLo = refHi = 3 and an entry of 5. entryOnGraphics starts at 2, residue is 2 % 0 = NaN, and the subtraction turns entryOnGraphics into NaN. Then (int)(NaN / 0) is 0, so the lower clamp sets entryOnGraphics to the stroke, which is 0. The final division is 0 / 0, which is NaN again. The left margin ends up (int)(px * NaN), which is 0. The row shows a chart labelled 3.0 and 3.0 with the marker stuck at the left edge. A reversed range gives a negative stroke, and the snapping and clamps then produce nonsense. A missing bound string probably parses to some sentinel. The title check treats -1 on both parsed bounds as "no range", which suggests -1. With one bound missing, the chart is built around a made-up bound. The visibility test is only isShowGraph(), so none of these cases is caught.

Both problems come from the same missing piece: the adapter never works out where a numeric result sits relative to its range. I want one place that answers that question. Both the colouring and the chart decision should rest on it, so the two can never disagree.

I add a small private enum with four values: UNKNOWN, BELOW, WITHIN and ABOVE. A method rangePosition classifies an item. It returns UNKNOWN when there is no numeric entry. It also returns UNKNOWN when neither bound string is present, or when both are present but the parsed high bound is below the low one. Otherwise a present low bound with a smaller entry gives BELOW, a present high bound with a larger entry gives ABOVE, and anything else is WITHIN. The comparisons are strict, so an entry exactly on a bound is within the range. That matches marginCoef, which treats entry == refLo and entry == refHi as sitting on the mark.

To decide whether a bound is present, I use the emptiness of the bound strings, not the parsed doubles. That is the same test shouldShowRefText already uses, so a bound the user can see in tvReference is exactly the bound that takes part in the classification. The parsed value -1 could be a genuine bound for some analyses. Relying on it would misfile those, so I avoid it here. The existing title check keeps its -1 rule untouched.

"Numeric entry" is defined today only inside getChildView, as the negation of thereAreNoIntegers: a type of T, or an entry of -1. T is probably the text result type. I move that test into a helper, hasNumericEntry, and rewrite thereAreNoIntegers as its negation. The text size logic keeps exactly the same outcome, and the classification and the chart test reuse the same definition instead of copying the condition.

For the chart, a second helper, hasUsableScale, requires three things: a numeric entry, both bound strings present, and finite parsed bounds with refHi strictly greater than refLo. That is precisely what keeps the stroke in marginCoef positive and finite. The chart becomes visible only when isShowGraph() and hasUsableScale both hold. I considered guarding inside marginCoef instead and returning some fallback fraction. But any fallback still draws a marker on a scale that does not exist, and the labels would still read 3.0 and 3.0. Hiding the chart is the honest outcome. marginCoef keeps its snapping arithmetic exactly as it is, so every chart that is shown today for a valid range is positioned the same. I only extend its doc comment to say that it runs for rows with a usable scale.

For colour, I reuse the two colours the row already gives the bounds. A BELOW value takes ref_low_color, an ABOVE value takes ref_high_color, and the user can match the value to the bound it crossed without a new colour resource. Rows are recycled through ChildHolder, so tvMyResult needs its default colour restored whenever the new item is not out of range. I capture getCurrentTextColor() for tvMyResult and tvEntry when the holder is created, and positionColor falls back to that stored value. tvMyResult is recoloured on every bind. tvEntry and the marker are only touched inside the chart branch, which is safe: while the chart is hidden their stale state is invisible, and it is reset before the chart becomes visible again.

The marker is an ImageView. When the position is BELOW or ABOVE, I tint it with setColorFilter using the same colour. Otherwise I call clearColorFilter, again so a recycled view does not keep an old tint. The entry label above the marker gets the same colour as the value.

At group level, picking a colour would be ambiguous, because a group can hold both low and high results. Instead I render the header name in bold when any child is out of range. GroupHolder stores the typeface the layout gave tvAnalysisName. The header then calls setTypeface with that typeface and either BOLD or NORMAL, which restores the original look on reuse. This needs the Typeface import. The check walks values.get(groupPosition) through rangePosition. Groups are small, and the walk happens only when a header is bound. getGroup still returns the plain key, so the fragment's check of getGroupCount() and getGroup(0) behaves exactly as before.

Consider the documented example of refLo 0, refHi 4. An entry of 2 classifies as WITHIN. It keeps the default colour, the marker stays untinted, and it sits at 0.5 as today. An entry of 4.1 still lands at 10/14 ≈ 0.71, but it is now ABOVE. The value, the entry label and the marker take ref_high_color, and the group header turns bold. For refLo = refHi = 3 with an entry of 5, the chart is hidden instead of showing a marker at the left edge. The value is still coloured as ABOVE, because both bounds are present and ordered (equal is not reversed), and 5 exceeds 3. A row with only a low bound of 3.5 and an entry of 2 shows its value in the low colour. Its chart is now hidden even if isShowGraph() is true.

Some behaviour changes are visible to a user. Charts disappear for rows without a numeric entry, without both bounds, or with a non-increasing range. Values, entry labels and markers gain colours when they are out of range. Headers become bold when a child is out of range. Text results, and results with no bounds at all, look exactly as they do now, except that any chart they showed is hidden. The reference text, the comment, the title visibility and the grouping order are all unchanged.

A test should pin down several things. Entries equal to a bound classify as WITHIN. A reversed pair classifies as UNKNOWN. An entry of -1 and type T results are UNKNOWN, whatever their bounds. hasUsableScale should be false for equal bounds and for a missing bound string. For valid ranges, marginCoef should still give 0.5 for entry 2 and 10/14 for entry 4.1 with bounds 0 and 4. A recycling test should bind an ABOVE row, then a WITHIN row into the same view, and check that the default text colour and typeface come back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +40,18 @@
      * pixels, to get the marker's left margin.
      */
     private static final float GRAPHICS_LENGTH = 168;
+
+    /**
+     * Where a numeric result lies relative to its reference range. UNKNOWN covers results without a
+     * numeric entry, results without any reference bound and bounds given in the wrong order.
+     */
+    private enum RangePosition {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     private Context context = null;
     /**
      * Only read by setMap during construction, so later changes to this list are not reflected in
@@ -60,6 +73,10 @@
 
     private class GroupHolder {
         TextView tvAnalysisName;
+        /**
+         * Typeface from the layout, restored on reuse when the group has no out-of-range result.
+         */
+        Typeface defaultTypeface;
     }
 
     private class ChildHolder {
@@ -72,6 +89,11 @@
         ImageView ivLine;
         TextView tvEntry;
         RelativeLayout rlChart;
+        /**
+         * Colours from the layout, restored on reuse when the result is not out of range.
+         */
+        int defaultResultColor;
+        int defaultEntryColor;
     }
 
     @Override
@@ -103,6 +125,8 @@
             holder.ivLine = view.findViewById(R.id.iv_line);
             holder.tvEntry = view.findViewById(R.id.tv_entry);
             holder.rlChart = view.findViewById(R.id.rl_chart);
+            holder.defaultResultColor = holder.tvMyResult.getCurrentTextColor();
+            holder.defaultEntryColor = holder.tvEntry.getCurrentTextColor();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -111,9 +135,10 @@
         final OrderResultItem item = getChild(groupPosition, childPosition);
         double refLo = item.getDoubleRefLo();
         double refHi = item.getDoubleRefHi();
-        // Results of type T, or with an entry of -1, get the smaller text size below (18 instead
-        // of 20).
-        boolean thereAreNoIntegers = (item.getResultType().equals(TYPE_T)) || item.getEntry() == -1;
+        // Results without a numeric entry (type T, or an entry of -1) get the smaller text size
+        // below (18 instead of 20).
+        boolean thereAreNoIntegers = !hasNumericEntry(item);
+        RangePosition position = rangePosition(item);
         // The reference range is shown only when there is no comment and at least one bound string
         // is non-empty; in every other case tvReference gets the comment, which may itself be
         // empty.
@@ -124,9 +149,15 @@
         String unit = item.getUnits() != null ? (" " + item.getUnits()) : "";
         holder.tvMyResult.setText(item.getFormattedEntry() + unit);
         holder.tvMyResult.setTextSize(thereAreNoIntegers ? 18 : 20);
-
-        holder.rlChart.setVisibility(item.isShowGraph() ? View.VISIBLE : View.GONE);
-        if (item.isShowGraph()) {
+        // Out-of-range values take the colour of the bound they crossed; others get the layout
+        // colour back, since the row may be reused.
+        holder.tvMyResult.setTextColor(positionColor(position, holder.defaultResultColor));
+
+        // The chart scale is built from the reference range, so it is shown only when that range
+        // can carry a scale; otherwise the marker position would mean nothing.
+        boolean showChart = item.isShowGraph() && hasUsableScale(item);
+        holder.rlChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        if (showChart) {
             // These labels show the parsed doubles, not the formatted bound strings used in
             // tvReference.
             holder.tvRefLow.setText("" + refLo);
@@ -137,6 +168,12 @@
             // converted to pixels.
             mlp.leftMargin = (int) (UiHelper.dpToPx(context, GRAPHICS_LENGTH) * marginCoef(item));
             holder.ivLine.setLayoutParams(mlp);
+            holder.tvEntry.setTextColor(positionColor(position, holder.defaultEntryColor));
+            if (isOutOfRange(position)) {
+                holder.ivLine.setColorFilter(positionColor(position, 0));
+            } else {
+                holder.ivLine.clearColorFilter();
+            }
         }
         if (shouldShowRefText) {
             SpannableString refLowString = null;
@@ -198,12 +235,17 @@
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_order_result_group, null, false);
             holder = new GroupHolder();
             holder.tvAnalysisName = convertView.findViewById(R.id.tv_analysis_name);
+            holder.defaultTypeface = holder.tvAnalysisName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
         String name = getGroup(groupPosition);
         holder.tvAnalysisName.setText(name);
+        // A group holding at least one out-of-range result gets a bold name so it stands out in a
+        // long order; the layout typeface is kept, only its style changes.
+        holder.tvAnalysisName.setTypeface(holder.defaultTypeface,
+                groupHasOutOfRange(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -242,7 +284,8 @@
      * the reference range, refLo sits at stroke 5 and refHi at stroke 9. For example, with refLo 0
      * and refHi 4 the stroke is 1 and the scale runs from -5 to 9. An entry of 2 lands on stroke
      * 7, giving 7/14 = 0.5. An entry of 4.1 snaps to stroke 9, is then pushed to 10 because it is
-     * not exactly refHi, and gives 10/14 ≈ 0.71.
+     * not exactly refHi, and gives 10/14 ≈ 0.71. It is only called for rows where hasUsableScale
+     * holds, so the stroke is always positive and finite.
      */
     private double marginCoef(OrderResultItem item) {
         double refLo = item.getDoubleRefLo();
@@ -286,4 +329,83 @@
         }
         return entryOnGraphics;
     }
+
+    /**
+     * A result has a numeric entry unless it is of type T or its entry is -1.
+     */
+    private boolean hasNumericEntry(OrderResultItem item) {
+        return !item.getResultType().equals(TYPE_T) && item.getEntry() != -1;
+    }
+
+    /**
+     * Places a numeric result relative to the bounds that are present. A bound counts as present
+     * when its string is non-empty, the same test the reference text uses. The comparisons are
+     * strict, so an entry equal to a bound is within the range. Bounds given in the wrong order
+     * leave the position unknown.
+     */
+    private RangePosition rangePosition(OrderResultItem item) {
+        if (!hasNumericEntry(item)) {
+            return RangePosition.UNKNOWN;
+        }
+        boolean hasLo = !TextUtils.isEmpty(item.getRefLo());
+        boolean hasHi = !TextUtils.isEmpty(item.getRefHi());
+        if (!hasLo && !hasHi) {
+            return RangePosition.UNKNOWN;
+        }
+        double entry = item.getEntry();
+        double refLo = item.getDoubleRefLo();
+        double refHi = item.getDoubleRefHi();
+        if (hasLo && hasHi && refHi < refLo) {
+            return RangePosition.UNKNOWN;
+        }
+        if (hasLo && entry < refLo) {
+            return RangePosition.BELOW;
+        }
+        if (hasHi && entry > refHi) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    private boolean isOutOfRange(RangePosition position) {
+        return position == RangePosition.BELOW || position == RangePosition.ABOVE;
+    }
+
+    /**
+     * The chart scale is built from a quarter of the reference range, so it needs a numeric entry,
+     * both bounds and a high bound strictly above the low one. Otherwise the stroke in marginCoef
+     * is zero, negative or not finite and the marker position means nothing.
+     */
+    private boolean hasUsableScale(OrderResultItem item) {
+        if (!hasNumericEntry(item) || TextUtils.isEmpty(item.getRefLo()) || TextUtils.isEmpty(item.getRefHi())) {
+            return false;
+        }
+        double refLo = item.getDoubleRefLo();
+        double refHi = item.getDoubleRefHi();
+        return !Double.isInfinite(refLo) && !Double.isInfinite(refHi) && refHi > refLo;
+    }
+
+    /**
+     * Uses the same colours as the reference bounds, so a low value matches the low bound and a
+     * high value the high bound; any other position gets the given default.
+     */
+    private int positionColor(RangePosition position, int defaultColor) {
+        switch (position) {
+            case BELOW:
+                return context.getResources().getColor(R.color.ref_low_color);
+            case ABOVE:
+                return context.getResources().getColor(R.color.ref_high_color);
+            default:
+                return defaultColor;
+        }
+    }
+
+    private boolean groupHasOutOfRange(int groupPosition) {
+        for (OrderResultItem item : values.get(groupPosition)) {
+            if (isOutOfRange(rangePosition(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
